In the XMPP service, the steps that take the message listener and the send-failure listener off the connection are written out twice: once when listeners are set up after a connect, and once when the service is destroyed. The two versions already disagree, because only the first forgets a listener after removing it. Anyone who adds or changes a listener has to remember both places.

Please have that clean-up stated once and used in both situations, with the same result each time. Connecting, reconnecting and shutting down should otherwise behave as they do now.

The service holds two listener fields, mPacketListener and messageSendFailListener, and takes them off mConnection in two situations. On a connect, registConnectionListener removes whatever an earlier connect left behind before it builds replacements. On shutdown, onDestroy removes them before calling logOut. Each situation spells out the same null check and the same removeAsyncStanzaListener call for each field, so the pattern stands four times.

The copies have also drifted. In registConnectionListener each removal is followed by setting the field to null, while in onDestroy the fields keep pointing at listeners that have just been detached. That is probably harmless, since the service is going away, but a reader has to stop and work out whether the difference is meant. Nothing in those lines suggests it is. A third listener would need its removal written in both places, and forgetting the onDestroy one would be easy to miss.

I want one private method, detachListeners, that removes each listener that is set and clears its field. Both situations then call it. I keep it working on the mConnection field instead of taking a connection as a parameter, because both places use that field today and a parameter would only suggest a choice that nobody makes. I also considered a smaller helper that handles a single listener, but it could not clear the caller's field, so the assignments to null would stay scattered, and that is the very part that has drifted.

The one thing that moves is the order inside registConnectionListener. Today the old packet listener is removed, the new one is created and attached, and only then is the old send-failure listener removed. With a single call at the top, both old listeners go first and the new ones follow. The two removals concern different objects, and neither depends on the new packet listener being in place, so the end state is the same. Having the clean-up finished before anything new is built also makes the method easier to follow.

Take a reconnect where the fields hold P1 and F1. Under the present lines P1 is removed, P2 is attached with the Message filter, F1 is removed and F2 is created, leaving the fields at P2 and F2. Under the new lines P1 and F1 are removed, P2 is attached and F2 is created, and the fields again end at P2 and F2. On a first connect both fields are null, so neither version removes anything. If the service is then destroyed while holding P2 and F2, both versions remove the two from the connection before logOut; the present lines leave the fields at P2 and F2, and the new ones leave them null.

The method must not be called with a null mConnection while a listener is set, because it would throw. Both callers already rule that out: onDestroy does this work only inside its check that mConnection is not null, and registConnectionListener comes to it after its early return for a connection that is not up. I state the requirement in the method's comment and add no second check. The fields are no better protected against other threads than before, and I am not trying to change that here.

While reading this I notice that registConnectionListener creates the send-failure listener but does not attach it there, so removing it probably finds nothing to remove. Attaching it would change what happens when a message fails to send, which is a separate decision, so I leave it alone. The clean-up still covers that field, as both places do today. The comment above the first removal speaks of one listener only, so it needs to cover both.

A test with a mocked connection should pin three things: a second connect removes the first packet listener and adds exactly one new one; a first connect removes nothing; and destroying the service removes both held listeners before logging out. Callers elsewhere use only the static flags and stop the service by its class, so none of them is affected.

@@ -138,25 +138,34 @@
             return;
         }
 
-        // The listener from an earlier connect is removed first, so repeated reconnects leave one
-        // message listener attached rather than one per attempt.
-        if (mPacketListener != null) {
-            mConnection.removeAsyncStanzaListener(mPacketListener);
-            mPacketListener = null;
-        }
+        // The listeners from an earlier connect are detached before new ones are created, so
+        // repeated reconnects leave one message listener attached rather than one per attempt.
+        detachListeners();
+
         // 消息监听器 监听返回的消息
         mPacketListener = new MyPacketListener(mXmppService, mNotificationManager);
         // StanzaTypeFilter passes only Message stanzas, so presence and IQ stanzas never reach
         // this listener.
         mConnection.addAsyncStanzaListener(mPacketListener, new StanzaTypeFilter(Message.class));
 
+        // 失败消息监听器 监听发送失败的消息
+        messageSendFailListener = new MessageSendFailListener(mXmppService);
+    }
+
+    /**
+     * Removes the message listener and the send-failure listener from mConnection and clears their
+     * fields, skipping one that is not set. Used before new listeners are created and when the
+     * service is destroyed; the caller makes sure that mConnection is not null.
+     */
+    private void detachListeners() {
+        if (mPacketListener != null) {
+            mConnection.removeAsyncStanzaListener(mPacketListener);
+            mPacketListener = null;
+        }
         if (messageSendFailListener != null) {
             mConnection.removeAsyncStanzaListener(messageSendFailListener);
             messageSendFailListener = null;
         }
-
-        // 失败消息监听器 监听发送失败的消息
-        messageSendFailListener = new MessageSendFailListener(mXmppService);
     }
 
     public boolean login() {
@@ -292,12 +301,7 @@
         LogUtil.w(TAG, "XmppService.onDestroy");
         // Without a connection there are no listeners to detach and nothing to log out.
         if (null != mConnection) {
-            if (mPacketListener != null) {
-                mConnection.removeAsyncStanzaListener(mPacketListener);
-            }
-            if (messageSendFailListener != null) {
-                mConnection.removeAsyncStanzaListener(messageSendFailListener);
-            }
+            detachListeners();
             mXmppCon.logOut();
         }
 
